CustomerServiceParam exists to be handed from one screen to another, but it offers no agreed way to do that. Every sender has to pick its own extra key and every receiver has to know that key, fetch the value and cast it. Nothing guards against a Bundle that is still in flattened form, or against another value stored under the same name.

Screens should be able to store the parameters in an Intent or Bundle and read them back through the class itself, under one shared key. A missing or unsuitable value should come back as null instead of a crash.

The class carries seven fields: brandId, provinceId, cityId, door, acceptCompanyName, brand and the int type. Its whole purpose is to travel between Android components as a Parcelable. writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel all agree on one order of fields. That part is sound. What the class does not provide is the other half of "passing between components": a place to put the value and a way to take it out again. Today a caller builds an instance, for example with the no-argument constructor and setters as the order confirmation screen does. It then has to call putExtra with some string of its own choosing. The customer service screen, which keeps the value in a field named param, has to call getParcelableExtra with exactly the same string. It probably does that in its own code, with its own literal or its own constant.

That is the weakness I want to remove. The key is a contract between the two screens, and it belongs with the type that is being passed, not scattered across activities. If two screens disagree on the spelling, the receiver silently gets null. The customer service screen then works with a missing param and probably fails somewhere far from the real cause. A single key owned by the class makes that mistake impossible for callers that use the new entry points.

So I add a public constant, EXTRA_KEY, right at the top of the class. The class also gets a small set of methods built around it. putInto(Intent) stores this instance under the key and returns the same Intent, so it can be chained straight into startActivity. putInto(Bundle) does the same for fragment arguments or saved state. toBundle() wraps a fresh Bundle around the value. On the reading side, from(Intent) and from(Bundle) are static and return the instance, or null when there is none. The header comment of the file gains two lines that point screens at these methods, so the next person to pass the value finds the shared key there.

I chose a fixed string literal for the key rather than something derived at runtime, such as the class name. A literal is readable in a debugger and in logs, and it does not change unless someone changes it on purpose. The constant's comment says that changing it breaks any screen that still reads the old key, which is the one thing a maintainer needs to know about it.

I considered a static factory that builds a complete Intent for the customer service screen. The class lives in the entity package and should not know which activity consumes it, and a second caller probably wants the same value in a different screen. Methods that take an Intent or Bundle supplied by the caller keep the entity free of navigation, while still owning the key. I also considered making the class Serializable, or adding a second flattening path. The Parcel path already exists and works, so everything new goes through it unchanged.

The reading side needs more care than the writing side. from(Intent) returns null for a null Intent and otherwise hands intent.getExtras() to from(Bundle). getExtras returns null when the Intent has no extras at all, which the Bundle variant already treats as "nothing stored". So one null check covers both cases. Because getExtras returns a copy, the Bundle variant works on that copy and never changes the caller's Intent.

In from(Bundle) I set the class's own class loader on the Bundle before reading. A Bundle that is still in flattened form, such as one restored from saved state, unmarshals its Parcelables with whatever loader it holds. If that loader cannot see application classes, the read fails with a class-not-found error while unmarshalling, rather than reaching CREATOR. Setting the loader first is harmless when the Bundle is already unflattened, because the call then has no effect on entries already read. The application loader can also load framework classes, so other entries in the same Bundle are not harmed. This does change the loader on a Bundle the caller passes in, which is why I mention it in the method's comment.

The read itself goes into a plain Parcelable variable and is then checked with instanceof. If some other screen stored a different Parcelable under the same name, an assignment straight to CustomerServiceParam would throw a ClassCastException inside the receiver. The check turns that into null instead, which is how every other "not here" case already behaves, so a receiver has one outcome to handle. A receiver that gets null can decide for itself whether to finish, show an error or fall back.

To make the behaviour concrete, take the instance the order confirmation screen builds today: type 1, cityId "310100", provinceId "310000", brandId "12", door set to the category name, and acceptCompanyName and brand left null. Under the present lines, whether that value reaches the customer service screen depends entirely on both screens using the same hand-written key. A one-letter difference yields null on the receiving side. Under the new lines, the sender calls putInto on its Intent and the receiver calls from on its own Intent. The receiver gets an instance with type 1, the same three ids, the same door, and null for acceptCompanyName and brand. That is exactly what writeToParcel and the Parcel constructor already round-trip, because the fields still travel in the same order.

from called with a null Intent returns null before touching anything. A Bundle holding, say, some other Parcelable under "customer_service_param" returns null rather than throwing. A Bundle that holds the right value but is still flattened now reads correctly, because the loader is set before the first access.

Nothing about the flattened form changes. writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay exactly as they are, so a value written by any existing caller still reads back the same way. Screens that still use their own key keep working. Adopting the shared key is a choice each screen can make on its own schedule. The only requirement is that a sender and its receiver move together, since a value stored under an old key will not be found by from.

The existing getters and setters, and all three existing constructors, are untouched. So are the five-argument constructor's note about acceptCompanyName and brand staying null and describeContents returning zero. The presenter that builds request parameters from the getters sees no difference. The new methods add two imports, android.content.Intent and android.os.Bundle, both from the platform the class already depends on through Parcel and Parcelable. The overloads on Intent and Bundle are unambiguous for any typed argument. Only a bare null literal would need a cast, and no caller has a reason to write that.

A test should pin down the round trip first. Build an instance with all seven fields set, including acceptCompanyName and brand, put it into an Intent and read it back with from. Then assert every field, particularly that type survives as an int. It should also flatten a Bundle produced by toBundle through a Parcel and read it back with from, which exercises the class loader path. Further cases cover from(null), an Intent without extras, a Bundle without the key, and a Bundle holding a different Parcelable under EXTRA_KEY; each should give null. Finally, a test should assert that putInto returns the very Intent or Bundle it was given, since callers will chain on that.

@@ -4,13 +4,24 @@
  * the seven fields in a fixed order. Both the Parcel constructor used by CREATOR and
  * readFromParcel read them back in that same order. Any field added, removed or reordered must
  * therefore change all three together, or later values will be read into the wrong fields.
+ *
+ * Screens that pass this value should store it with putInto and read it back with from, so that
+ * sender and receiver share one key, EXTRA_KEY, instead of each choosing its own.
  */
 package com.drataro.mall.android.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CustomerServiceParam implements Parcelable {
+    /**
+     * Key under which putInto stores this value in an Intent or Bundle and under which from looks
+     * it up again. Changing it breaks any screen that still reads the old key.
+     */
+    public static final String EXTRA_KEY = "customer_service_param";
+
     private String brandId;//品牌id
     private String provinceId;//省份id
     private String cityId;//城市id
@@ -115,6 +126,31 @@
     }
 
     /**
+     * Stores this value in the given Intent under EXTRA_KEY and returns the same Intent, so the
+     * call can be chained into startActivity. The value travels through writeToParcel.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this value in the given Bundle under EXTRA_KEY, for fragment arguments or saved
+     * state, and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only this value under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
      * Overwrites this existing instance instead of creating a new one, using the same read order
      * as writeToParcel.
      */
@@ -153,4 +189,32 @@
             return new CustomerServiceParam[size];
         }
     };
+
+    /**
+     * Reads back the value that putInto stored in the Intent. Returns null when the Intent is
+     * null, has no extras, or holds something other than a CustomerServiceParam under EXTRA_KEY.
+     */
+    public static CustomerServiceParam from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return from(intent.getExtras());
+    }
+
+    /**
+     * Reads back the value that putInto stored in the Bundle, with the same null results as the
+     * Intent variant. Sets this class's loader on the Bundle first, so that a Bundle that is still
+     * flattened, such as restored saved state, can rebuild the instance through CREATOR.
+     */
+    public static CustomerServiceParam from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CustomerServiceParam.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof CustomerServiceParam) {
+            return (CustomerServiceParam) value;
+        }
+        return null;
+    }
 }
